The ride QR screen can start a new QR request every time a secret comes in, even while an earlier request for the same card is still being answered. Nothing in the activity closes the gesture dialog after a gesture, so a user who draws again, or a six-character entry that fires twice, probably sends duplicate network calls. It also stacks loading dialogs and may redraw the code or toast out of order. Only one request should be running at a time. A secret that arrives meanwhile should be tried only if the running request fails, and only the newest one should be kept.

Today every path that produces a secret goes straight into requestQrCode, and requestQrCode does the whole job each time. It shows the loading dialog, reads the user info, builds a RequsetTransGetQRCode for the first card and hands it to getHttpService().getQrCode. Nothing remembers that a request is already on the wire. The handler, in turn, dismisses the loading dialog for every message it gets, then draws the code on QR_SUCCESS or toasts the message on QR_FAIL.

Two entry points can fire more than once. theGestureResult is called by GestureLockController with each finished gesture, and nothing in this activity closes the gesture dialog when that happens. While the first gesture is still being checked, the dialog is probably still on screen and a second gesture can come in. The TextWatcher's afterTextChanged fires whenever the field holds exactly six characters. It does close the password dialog first, so a repeat there is less likely, but nothing stops it either. Each repeat costs a full network round trip, a second LoadingDialog.show on top of the first, and a second answer that the handler then acts on.

Here is what that looks like today. A user draws gesture A and, before the answer arrives, gesture B. Two requests go out and two loading dialogs are shown. The first answer to come back dismisses one of them. If A's answer is a failure and B's a success, the user sees a warning toast and then the code. If they come back in the other order, the code is drawn and then a toast about the wrong gesture appears on top of a valid code. The order depends only on the network.

What I want is single flight with a one-slot queue. While a request is running, a new secret does not start another one. It only replaces whatever secret is already waiting. When the running request's answer arrives, there are two cases. If it succeeded, the code is drawn and the waiting secret is thrown away, because there is nothing left to prove. If it failed, the warning is shown as before and the waiting secret is sent next, and the loading dialog stays open for it. For the example above, A goes out, B waits, and exactly one more request is made, and only when A fails. If A succeeds, B is never sent.

I considered simply ignoring secrets that arrive while a request runs. That is cheaper still, but it loses the case that matters most on the gesture path: a user who notices a wrong gesture and redraws at once. Dropping the correction would leave them with a failure toast and no code, and since nothing here reopens a dialog, they would probably have to leave and come back. Keeping only the newest waiting secret bounds the extra work at one request while still honouring the correction. Sending every queued secret in turn would bring back the wasted calls I am trying to remove.

To do this I split requestQrCode into two steps. requestQrCode stays the single entry point that initView, afterTextChanged and theGestureResult already call. Its name and signature stay as they are, so those call sites need no change. It checks mRequestInFlight. If a request is running it stores the secret in mPendingSecret and returns. Otherwise it shows the loading dialog with the same text as before and calls sendQrRequest. sendQrRequest sets the flag and builds and sends the request exactly as the old body did, with the same fields, the same first-card lookup, the same empty remark, and the same message codes and bundle key in the callbacks. Keeping the show outside sendQrRequest is what lets the handler chain a retry without stacking a second loading dialog.

The handler becomes the one place where a request ends. It clears mRequestInFlight, takes and clears mPendingSecret, and works out whether this is a failure with a waiting secret. Only in that case does it skip LoadingDialog.dismiss. The success branch is unchanged apart from a comment: it reads the serializable under "responseTransGetQRCode" and calls QrCodeGenerator.createQrCode. The failure branch still toasts msg.obj, and then, if a secret was waiting, calls sendQrRequest with it. Because the flag is cleared before that call and set again inside it, a third secret that arrives during the retry is queued just like the second one.

Threading matters because the two fields are plain, not volatile. The handler is built with the no-argument constructor while the activity is constructed, so it runs on the UI thread. initView, the TextWatcher and the click listeners run there too. theGestureResult is probably called from touch handling on the UI thread as well. That still has to be checked in GestureLockController, and I say so in a comment on the fields. The HTTP callbacks themselves never touch the fields; they only post through RunTouUIThreadUtils, as they do today. Since sendQrRequest sets the flag before calling getQrCode, even a callback that posts at once cannot be handled before the flag is set.

There are edge cases to keep in mind. The loading dialog is shown as cancelable. If the user cancels it, the request keeps running and the flag stays set until the answer arrives, so a new secret in that window is queued rather than sent. That is the intended behaviour. The no-secret path calls requestQrCode with an empty string once from initView. It finds nothing in flight and behaves as before: one dialog, one request, one dismiss. If getQrCode threw synchronously the flag would stay set, but the old code would fail at the same point, so nothing new is exposed there.

Several comments become false and need mending. The file header says the handler closes the loading dialog and then draws or toasts. The message-code comment names requestQrCode as the owner of the callbacks. The handler's comment says every message closes the dialog. The afterTextChanged comment and theGestureResult's comment do not mention queueing. I rewrite each of these to match the new flow, and I add short comments for the two new fields and both methods.

Some things a user can notice. A second secret during a running request no longer triggers its own network call or a second loading dialog. After a failure with a waiting secret, the warning toast still appears, but the loading dialog stays up for the follow-up request instead of closing. After a success, a secret that came in meanwhile is never sent. The request fields, the toast texts and the loading text stay the same.

A test should call requestQrCode twice before any answer and assert that getQrCode is invoked once. Then it should deliver QR_FAIL and assert a second invocation carrying the later secret, with LoadingDialog.dismiss not called. Separately, it should deliver QR_SUCCESS with a secret waiting and assert no further invocation. A third case should queue two secrets during one flight and assert that only the second is sent after a failure.

@@ -2,9 +2,11 @@
  * Shows the ride QR code for the user's first card. A non-null saved secretWay makes it first show
  * a gesture-lock dialog. The secret comes back either as a finished gesture through
  * theGestureResult or as six typed characters, and both paths call requestQrCode. Without a secret
- * the request goes out at once with an empty string. The HTTP callbacks are relayed through
- * RunTouUIThreadUtils as messages to handler, which closes the loading dialog and then draws the
- * code or shows the error.
+ * the request goes out at once with an empty string. Only one request is on the wire at a time: a
+ * secret that arrives meanwhile waits, only the newest waiting one is kept, and it is sent only if
+ * the running request fails. The HTTP callbacks are relayed through RunTouUIThreadUtils as
+ * messages to handler, which draws the code or shows the error and closes the loading dialog
+ * unless a waiting secret is sent next.
  */
 package com.solnenia.szt.ui.twocode;
 
@@ -39,7 +41,7 @@
  */
 public class RideTwoCodeActivity extends BaseActivity implements GestureLockController.GestureResultListener {
     /**
-     * Message codes shared by requestQrCode's two callbacks and handler, so the two values must
+     * Message codes shared by sendQrRequest's two callbacks and handler, so the two values must
      * stay distinct.
      */
     private static final int QR_SUCCESS = 0;
@@ -48,17 +50,38 @@
     private ImageView mImageQrcode;
 
     /**
+     * True from the moment sendQrRequest hands a request to the HTTP service until handler
+     * receives its answer. Read and written on the UI thread only, which GestureLockController
+     * probably honours as well when it calls theGestureResult.
+     */
+    private boolean mRequestInFlight;
+
+    /**
+     * The newest secret that arrived while a request was in flight, or null when none waits. A
+     * later secret replaces an earlier waiting one, so at most one extra request follows.
+     */
+    private String mPendingSecret;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it, here the UI
-     * thread as the activity is constructed. Every message first closes the loading dialog that
-     * requestQrCode opened.
+     * thread as the activity is constructed. Every message ends the request in flight. The
+     * loading dialog that requestQrCode opened is closed, except when a failed answer is followed
+     * at once by the waiting secret, which keeps it open for its own request.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            LoadingDialog.dismiss();
+            mRequestInFlight = false;
+            String pending = mPendingSecret;
+            mPendingSecret = null;
+            boolean retry = msg.what == QR_FAIL && pending != null;
+            if (!retry) {
+                LoadingDialog.dismiss();
+            }
             switch (msg.what) {
                 case QR_SUCCESS:
-                    // This key must match the one requestQrCode passes to messageHaveBundle, or
+                    // A code is drawn now, so a secret that arrived meanwhile is dropped unsent.
+                    // This key must match the one sendQrRequest passes to messageHaveBundle, or
                     // the lookup finds nothing.
                     ResponseTransGetQRCode qrCode = (ResponseTransGetQRCode) msg.getData().getSerializable("responseTransGetQRCode");
                     QrCodeGenerator.createQrCode(qrCode, mImageQrcode);
@@ -66,6 +89,10 @@
                 case QR_FAIL:
                     // msg.obj holds the message string handed to onError.
                     ToastUtils.showWarningToast(RideTwoCodeActivity.this, (String) msg.obj);
+                    if (retry) {
+                        // The waiting secret gets its own try under the same loading dialog.
+                        sendQrRequest(pending);
+                    }
                     break;
             }
         }
@@ -107,6 +134,8 @@
                 public void afterTextChanged(Editable s) {
                     // Fires whenever the field holds exactly six characters. The password dialog
                     // is closed before the request starts, so only the loading dialog remains.
+                    // Should it fire again while a request is still running, requestQrCode only
+                    // keeps these characters to send if that request fails.
                     if (s.length() == 6) {
                         DialogUtils.dismissDialog();
                         requestQrCode(s.toString());
@@ -135,15 +164,33 @@
 
     /**
      * Called by GestureLockController with the finished gesture, which is passed unchanged as the
-     * secret.
+     * secret. Nothing here closes the gesture dialog, so a second gesture can probably arrive while
+     * the first is still being checked; requestQrCode then queues it instead of sending it too.
      */
     @Override
     public void theGestureResult(String result) {
         requestQrCode(result);
     }
 
+    /**
+     * Sends the secret at once when no request is in flight. Otherwise it only replaces the
+     * waiting secret, which handler sends if the running request fails.
+     */
     private void requestQrCode(String secret) {
+        if (mRequestInFlight) {
+            mPendingSecret = secret;
+            return;
+        }
         LoadingDialog.show(this, "正在获取二维码", true);
+        sendQrRequest(secret);
+    }
+
+    /**
+     * Builds the request for the user's first card and hands it to the HTTP service. The caller
+     * has the loading dialog showing already.
+     */
+    private void sendQrRequest(String secret) {
+        mRequestInFlight = true;
         ResponseUserInfo userInfo = PrefsStore.getUserInfo();
         // Expects resultList to hold at least one card. Only the first card's number, code and
         // city are sent.
